The orc soldier's arms hang completely rigid whenever it stands still, because the pose ignores the passing of time. It looks lifeless next to vanilla humanoids. It should have a gentle idle sway of the arms that runs even when the soldier is not walking, with an amplitude that is easy to tune.

Today m_6973_ sets only X angles for the limbs, from limbSwing and limbSwingAmount, and yaw and pitch for the head, from netHeadYaw and headPitch. ageInTicks is accepted but never read. When limbSwingAmount is 0, every limb angle comes out as 0. A soldier standing still therefore has its arms frozen straight down. Nothing in the arms' pose changes from frame to frame, which is the stiffness the task describes.

I want a slow roll of the arms away from the body, driven by ageInTicks. The roll is applied on each arm's Z angle, f_104205_. Nothing in the method writes that field today, so the sway cannot fight the walk swing on f_104203_, and the two simply combine. I could add the sway to the existing X angles, but that would mix it into the walking cycle. Putting it on the roll keeps the two motions independent.

The amplitude goes in a static final constant beside the part fields so it can be tuned in one spot, and setting it to 0 switches the sway off. I scale the cosine into the range 0 to the amplitude, so the arm only ever rolls outward and never clips inward into the body. armr sits at negative x and gets a positive roll, while arml gets the negated value, so the two arms mirror each other.

The method still writes every angle it touches from the current arguments alone, so the comment above it stays true. Both arms' Z angles are now assigned on every call, so no stale value can linger.

Take an amplitude of 0.1 and a rate of 0.09 per tick. At ageInTicks 0 the cosine is 1, so armr.f_104205_ becomes 0.1 and arml.f_104205_ becomes -0.1. Under the present lines both stay at 0. At ageInTicks near 34.9, which is π/0.09, the cosine is -1 and both arms return to 0. The full cycle lasts about 70 ticks.

A test should check three things. First, the rolls are equal and opposite for any ageInTicks. Second, they stay within 0 and the amplitude. Third, the X angles for a given limbSwing and limbSwingAmount are unchanged from before.

@@ -39,6 +39,11 @@
 	public final ModelPart legl;
 	public final ModelPart arml;
 	public final ModelPart armr;
+	/**
+	 * Peak roll, in radians, of the idle arm sway that m_6973_ derives from ageInTicks. The arms
+	 * roll between 0 and this value away from the body; 0 turns the sway off.
+	 */
+	public static final float ARM_IDLE_SWAY = 0.1F;
 
 	/**
 	 * Expects a root baked from createBodyLayer's mesh: each string below is a lookup by name, so
@@ -146,5 +151,12 @@
 		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: ageInTicks drives a slow roll of the arms about Z, so they move even while the
+		// entity stands still. The cosine is mapped into 0..ARM_IDLE_SWAY so the arms only roll
+		// outward; armr rolls positive and arml negative, mirroring each other. The walk swing
+		// above only sets X angles, so the two motions combine without interfering.
+		float idleSway = (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * ARM_IDLE_SWAY;
+		this.armr.f_104205_ = idleSway;
+		this.arml.f_104205_ = -idleSway;
 	}
 }
